The detail screen for a creature plays its sound exactly once, when the sound finishes loading. After that there is no way to hear it again short of leaving the screen and tapping the creature a second time. A tap anywhere on the screen already means "go back", so another gesture is needed. A long press should replay the sound without leaving the screen, and should restart it rather than pile copies on top of each other. Each replay should follow the media volume as it is at that moment, not the level captured when the screen opened.

Right now `onCreateView` creates a `SoundPool`, reads the music stream's current and maximum volume once, and turns them into `leftVolume` and `rightVolume`. It then starts an asynchronous `load` of `R.raw._1`. The load-complete listener plays the captured `sound` id at those captured volumes. The only other interaction is the click listener on the root view, which calls `onBackPressed()`. Once the single playback ends, the screen is silent and there is no way to trigger the sound again. Everything needed for playback, meaning the sample id and the volumes, exists only as final locals inside `onCreateView` and the listener's closure.

The fix starts with making that state reachable after `onCreateView` returns. I am moving the sample id into a field, `soundId`, and adding a `soundLoaded` flag. A replay before the load has finished, or after a failed load, must do nothing rather than ask the pool to play a sample it does not hold. I am also keeping the stream id from the last `play` call in `streamId`, so a replay can stop the running stream first. Without that, repeated long presses would overlap up to the pool's four-stream limit, which sounds like an echo rather than a replay.

Playback then moves into one private method, `playSound()`. It checks that the pool exists and the sound is loaded, stops the previous stream if there is one, and reads the music volume fresh each time. It computes `leftVolume` and `rightVolume` the same way as before and calls `play` with the same priority, loop and rate arguments. The load-complete listener and the new gesture both call this method, so the first playback and every replay behave the same way. That is why the volume lines leave `onCreateView`: a level read once at creation would be stale by the time of a replay. I am also rewriting the "create SoundPool and some volume control" comment, because volume control no longer happens there.

For the gesture itself, I am deliberately putting the long-click listener on the root view `v`, not on `pic`. Giving the `ImageView` a long-click listener would make it long-clickable, and a long-clickable view consumes its own touch events. Short taps on the picture would then stop reaching the root's click listener, and tapping the image would no longer go back. On the root view, a short tap still goes back and a long press replays. `onLongClick` returns true so the press is consumed and no click fires after it.

The load listener now only marks the sound ready and plays it when `status` is zero. Before, a failed load still led to a `play` call that could not succeed. I am rewording the comment that said a non-zero status is not checked, because it would become false. I am leaving the listener's order relative to `load` as it is, since the first playback already relies on that order. The comment still records the dependence on the callback arriving after the call.

In `onDestroy`, after `soundPool.release()`, I reset `soundLoaded` to false. The release already frees the samples, and a replay after that point must fall out at the readiness check instead of calling into a released pool. The existing comment that the fragment never reads the pool again stays true: the only path left, `playSound()`, returns early once the flag is cleared.

Take an example. The music stream is at 7 of 15 when the screen opens. Today the sound plays once at about 0.47 on each side, and a long press does nothing special. The root's click listener probably does not fire on a long press either, so nothing happens. With the new code, the first playback is still at about 0.47. If the user lowers the volume to 3 and long-presses, the running stream is stopped and the sound starts over at 0.2 on each side. A long press before the load completes, or after a failed load, changes nothing and leaves the screen open.

The `AudioManager` and `Context` imports stay in use inside the helper, so no import changes. The fragment is still built with a no-argument constructor and an "animal" argument, so creating it from the list needs no change. Nothing about the back-on-tap behaviour changes, which matters because the activity test probably opens a detail view by tapping a cell.

A test should pin down three things. A long click on the detail root view keeps the fragment in place instead of popping the back stack. A short click still pops it. And a replay before the load completes does not crash. If the test setup can drive the load callback, it could also check that a second long press stops the first stream before starting a new one.

@@ -15,6 +15,10 @@
     //detailed view is loaded when some item (creature) is clicked
     ImageView pic;
     SoundPool soundPool;
+    //id of the loaded sample, the last started stream and whether the sample is ready to play
+    int soundId;
+    int streamId;
+    boolean soundLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -26,27 +30,23 @@
         Animal gottenAnimal = (Animal)getArguments().getSerializable("animal");
         pic.setImageResource(gottenAnimal.getBigImgId());
 
-        //create SoundPool and some volume control
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        //create SoundPool; the volume is read from the music stream each time the sound plays
         // At most four streams play at once, on the music stream, so the media volume keys govern
         // playback.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        final float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume is scaled to the current music level, e.g. 7 of 15 gives about 0.47 per side;
-        // both channels stay equal.
-        final float leftVolume = curVolume / maxVolume;
-        final float rightVolume = curVolume / maxVolume;
 
         //load the sound asynchronously into the soundPool
-        final int sound = soundPool.load(getActivity(), R.raw._1, 1);
+        soundId = soundPool.load(getActivity(), R.raw._1, 1);
         // The listener is set after load is started, so playback depends on the completion
-        // callback arriving after this call; a status other than zero is not checked.
+        // callback arriving after this call; a failed load leaves the sound unplayable.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                //when the sound is loaded - it will be played
-                pool.play(sound, leftVolume, rightVolume, 1, 0, 1f);
+                //when the sound is loaded - it will be played, and can be replayed later
+                if (status == 0) {
+                    soundLoaded = true;
+                    playSound();
+                }
             }
         });
 
@@ -58,7 +58,33 @@
                 getActivity().onBackPressed();
             }
         });
+        //a long press replays the sound instead of leaving the view
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSound();
+                return true;
+            }
+        });
         return v;
+    }
+
+    //play the loaded sound at the current music volume, restarting it if it is already playing
+    private void playSound() {
+        if (soundPool == null || !soundLoaded) {
+            return;
+        }
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume is scaled to the current music level, e.g. 7 of 15 gives about 0.47 per side;
+        // both channels stay equal.
+        float leftVolume = curVolume / maxVolume;
+        float rightVolume = curVolume / maxVolume;
+        streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1f);
     }
 
     @Override
@@ -67,7 +93,8 @@
         if (soundPool != null) {
             // Releasing frees the native sound slots; this fragment never reads the pool again
             // after this.
-            soundPool.release();}
+            soundPool.release();
+            soundLoaded = false;}
         super.onDestroy();
         //the same release
         pic = null;
